The comment detail page crashes on some intent values. If the comment text holds a stray or incomplete percent escape, such as "100%", decoding it throws an exception that nothing catches, and the page dies while it opens. If the like count is missing or not a number, the page shows an empty or garbled count, and liking the comment then crashes. The page should open for any comment it is given. Text that cannot be decoded should be shown as it arrived, and an unusable like count should be treated as zero.

In bindCommentData the comment text goes through URLDecoder.decode(content, "UTF-8") inside a try block. That block catches only UnsupportedEncodingException, and that exception cannot really happen for UTF-8. The decoder throws IllegalArgumentException when a "%" is not followed by two hex digits. Text like "100%" or "%zz" therefore escapes bindCommentData, and since bindCommentData runs from a(Bundle), this probably takes the page down while it is being created. A null content also fails inside the decoder, with a NullPointerException, and is not caught either.

The like count has a similar weakness. bindCommentData passes likeNum straight to tvLikeNum.setText. onLikeSuccess then calls Integer.parseInt(likeNum) + 1 with no protection. ReadDetailActivity fills these extras from its data bean, so the values come from whatever the server sent. If the count is null, the header shows nothing, and the first successful like throws NumberFormatException. That crash comes after the like request has already gone through.

For the text, I am keeping the current approach: decode, and on failure show the raw string. The existing UnsupportedEncodingException branch already falls back to tvContent.setText(content), so adding an IllegalArgumentException branch that does the same follows the file's own pattern. I considered escaping lone "%" characters and decoding again. That would mean guessing what the sender meant, and it could still show the wrong text. Showing the string as received is honest and predictable. Null or empty content is checked before decoding and shows an empty text view, which is what setText with an empty string gives anyway.

For the count, I want a single rule used in both places, so the header and the post-like value cannot disagree. A small private static helper, parseLikeNum, next to the other helpers in the class, does this. It trims the value and parses it. It returns 0 for null, empty, non-numeric or negative input, and also for values too large for an int, because parseInt rejects those. bindCommentData displays String.valueOf of the result, and onLikeSuccess adds one to it. The field likeNum itself stays the raw extra. Its doc comment says onLikeSuccess never stores the sum, and that stays true. I am not changing how the count is kept, only how it is read.

Some examples. With likeNum "7", the header shows "7" before and after the fix, and a like shows 8 in both versions. With likeNum null, the old code shows an empty count and crashes on a like. The new code shows "0" and then 1. With likeNum " 12 ", the old code shows the spaces and crashes on a like. The new code shows "12" and then 13. With content "100%25+off", both versions show "100% off". With content "100%+off", the old code throws while opening the page. The new code shows "100%+off" exactly as received, plus sign included, because no partial decode is attempted.

One visible difference: a value like "abc" used to appear as "abc" in the like count and now appears as "0". I think that is correct, since a count that cannot be parsed is not a count. Numeric strings with no sign, spaces or leading zeros display exactly as before. The comment in onLikeSuccess gets a sentence for the new case, and the decoding comment stays valid because well-formed input still decodes the same way.

Nothing else needs to change. The outgoing path in the editor action listener encodes with URLEncoder, so text sent from this page always decodes cleanly. The fix matters for data from other clients or older records. The like button logic, isLike handling and the presenter calls are untouched.

A test should open the activity with content "100%" and check that the content view shows "100%". It should open with likeNum null and check that the count reads "0" and that onLikeSuccess sets it to "1". It should open with likeNum "7" and check "7", then "8", so the normal path is pinned. It should also pass "-3" and "abc" and expect "0" for both.

@@ -329,16 +329,26 @@
                 new e.a_2(R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, new a_2(a)));
         tvName.setText(nickname);
         tvDate.setText(createdate);
-        try {
-            // Content arrives URL-encoded, matching the encoding applied before sending; for
-            // example "hello+world" displays as "hello world".
-            String decodeStr = URLDecoder.decode(content, "UTF-8");
-            tvContent.setText(decodeStr);
-        } catch (UnsupportedEncodingException e) {
-            tvContent.setText(content);
-            e.printStackTrace();
-        }
-        tvLikeNum.setText(likeNum);
+        if (TextUtils.isEmpty(content)) {
+            // 没有评论内容时显示为空，避免解码时出错
+            tvContent.setText("");
+        } else {
+            try {
+                // Content arrives URL-encoded, matching the encoding applied before sending; for
+                // example "hello+world" displays as "hello world".
+                String decodeStr = URLDecoder.decode(content, "UTF-8");
+                tvContent.setText(decodeStr);
+            } catch (UnsupportedEncodingException e) {
+                tvContent.setText(content);
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A stray or incomplete % escape, such as "100%" or "%zz", cannot be decoded;
+                // the text is then shown as it arrived.
+                tvContent.setText(content);
+            }
+        }
+        // A missing, negative or non-numeric count is shown as 0.
+        tvLikeNum.setText(String.valueOf(parseLikeNum(likeNum)));
         //判断需要展示的评论是否是自己发的
         if (userId.equals(UserPreferences.getUserId())) {
             tvDelete.setVisibility(View.VISIBLE);
@@ -402,6 +412,22 @@
 
     }
 
+    /**
+     * Reads the like count passed in the intent. Surrounding spaces are ignored; null, empty,
+     * non-numeric, out-of-range and negative values count as 0.
+     */
+    private static int parseLikeNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public CommentPresenter newCommentPresenter() {
         return new CommentPresenter();
     }
@@ -436,10 +462,10 @@
      * 点赞成功，更新点赞图标和点赞数
      */
     public void onLikeSuccess() {
-        // Example: a likeNum of "7" shows 8. The count shown comes from the original extra each
-        // time this runs.
+        // Example: a likeNum of "7" shows 8, and a missing or unreadable one shows 1. The count
+        // shown comes from the original extra each time this runs.
         ivLike.setBackground(AppUtils.getDrawable(R.mipmap.r_details_like_selected));
-        int likeNumAdd = Integer.parseInt(likeNum) + 1;
+        int likeNumAdd = parseLikeNum(likeNum) + 1;
         tvLikeNum.setText(String.valueOf(likeNumAdd));
     }
 
